When the new-account form fails validation, the alert lists what is wrong, but nothing brings the user to the fix. Focus should move to the first text field that failed, so the user lands on it once the alert is dismissed.

Today onClick hides the soft keyboard for the form fields and runs each check in turn. Every failed check appends a line to the `errors` string. If `errors` is non-empty, the else branch shows it through AlertDialogHelper.showAlert and does nothing more. None of these lines moves focus. Once the alert is closed, the user has to find the offending field among first name, last name, email, phone and PIN. On a small screen that field may be scrolled out of view.

The checks already run in the same order as the fields on the form. So the simplest way is to record the first text field whose check fails in a local `firstInvalid` of type View, declared next to `errors`. Each text-field check sets it only while it is still null. The else branch then calls requestFocus on it before showing the alert. I leave the carrier and time zone spinners out. Spinners are generally not focusable in touch mode, so pointing focus at them would do nothing useful. When only a spinner check fails, `firstInvalid` stays null and the else branch skips the focus call, so that case behaves exactly as today. I considered reordering or rewording the messages, but those strings are what the user reads now, and this change should not touch them.

A field reference can be null, since each text-field check starts with a null test. In that case the assignment stores null and a later failing field can still claim the slot, so the null guard before requestFocus covers every combination. The success path is untouched: `loginAttempted` is still reset, the progress dialog is still shown, and the task thread still starts. A test should pin down which field ends up focused for a few failure combinations, and that a spinner-only failure leaves focus alone.

For example, suppose carrier and time zone are chosen, first name is still "First name", and email is "bob@". Today the alert lists the first-name and email errors, and focus stays wherever it was. With the new lines the alert text is identical, and firstNameField holds focus. If only the PIN is "12", the PIN line appears and newPinField receives focus.

@@ -30,6 +30,8 @@
         setup.inputMethodManager.hideSoftInputFromWindow(setup.newPhoneField.getWindowToken(), 0);
         setup.inputMethodManager.hideSoftInputFromWindow(setup.newPinField.getWindowToken(), 0);
         String errors = "";
+        // The first text field that fails a check, so the user can be taken straight to it.
+        View firstInvalid = null;
         // Position 0 of each spinner counts as no selection. The task later subtracts 1 from these
         // positions to index its id arrays, so this check keeps that index from going below 0.
         if (this.carrierSpinner.getSelectedItemPosition() == 0) {
@@ -42,26 +44,31 @@
                 setup.firstNameField.getText().toString().length() == 0)
         {
             errors += "\n - First name is not valid";
+            if (firstInvalid == null) { firstInvalid = setup.firstNameField; }
         }
         if (setup.lastNameField == null || setup.lastNameField.getText().toString().equalsIgnoreCase("last name") ||
                 setup.lastNameField.getText().toString().length() == 0)
         {
             errors += "\n - Last name is not valid";
+            if (firstInvalid == null) { firstInvalid = setup.lastNameField; }
         }
         if (setup.emailField == null || setup.emailField.getText().toString().length() == 0 ||
                 !Patterns.EMAIL_ADDRESS.matcher(setup.emailField.getText().toString()).matches())
         {
             errors += "\n - Email address is not valid";
+            if (firstInvalid == null) { firstInvalid = setup.emailField; }
         }
         // Only digits are counted, so a formatted entry such as (555) 123-4567 reduces to
         // 5551234567 and passes with 10 digits.
         if (setup.newPhoneField == null || setup.digitsOnly(setup.newPhoneField.getText().toString()).length() != 10) {
             errors += "\n - The phone# has to be exactly 10 digits long (area code + number)";
+            if (firstInvalid == null) { firstInvalid = setup.newPhoneField; }
         }
         // The PIN is also counted as digits only, and lengths 4 through 12 inclusive are accepted.
         if (setup.newPinField == null || setup.digitsOnly(setup.newPinField.getText().toString()).length() < 4 ||
                 setup.digitsOnly(setup.newPinField.getText().toString()).length() > 12) {
             errors += "\n - The PIN has to be between 4  and 12 digits long";
+            if (firstInvalid == null) { firstInvalid = setup.newPinField; }
         }
         if (errors.length() == 0) {
             // Reset so the dismiss listener reads only what this attempt's task writes, not a
@@ -75,6 +82,10 @@
             Thread attemptCreate = new Thread(new CreateAccountTaskRunnable(this));
             attemptCreate.start();
         } else {
+            // Spinner-only failures leave firstInvalid null, and focus is left where it was.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
             AlertDialogHelper.showAlert(setup, "The following errors were detected:", errors);
         }
     }
